The settings row for updates only looks for a newer release when the user taps it, so someone who never taps never learns of one. A result such as "up to date" also grows stale while the screen stays open.

Let a screen optionally give the row a positive time interval. The row should then check by itself while shown: at once if the state is idle, then after each interval. Without an interval, nothing is checked automatically.

No check, automatic or tapped, may start during a check, download or installation. Today a tap during installation still starts one.

UpdateRow collects updates.state and redraws from it, but the only route to updates.check() in the row is its onClick. In the Idle state the value is null, so the row shows its title and no result until someone taps it. Once a check has finished, its outcome stays on screen until the next tap, however long the screen remains open. The row needs a way to start checks on its own, and the screen that hosts it should decide whether that happens.

An optional Duration parameter that defaults to null suits this best. Existing calls that pass only an AppUpdates still compile and get no automatic checks. A Boolean that checks once on opening would be smaller, but it would leave the stale result untouched on a screen that stays open. Putting the schedule into the AppUpdates interface would force every implementation to deal with it, and MacUpdates already implements that interface. A timer in the composable needs nothing beyond state and check(), which the interface already offers.

The timer belongs in a LaunchedEffect keyed on updates and the interval. It starts when the row enters the composition, restarts if either key changes, and is cancelled when the row leaves. It has to be called before the branch that handles AppUpdateState.Ready, because that branch returns early. Placed after it, the effect would leave the composition whenever an update became ready. The loop reads updates.state.value on each turn, so every decision uses the current state and not one captured when the effect started.

The first check deserves some care. If the row checked every time it entered the composition, scrolling it out of a lazy list and back could trigger a check each time. I therefore check at once only when the state is Idle, and otherwise wait a full interval first. The cost is that re-entering the composition restarts the wait, so a row that is never shown for a whole interval refreshes an old result only when tapped. I accept that, since a tap still works.

The automatic check also needs a rule for when a check may start, and the existing busy value is not quite that rule. It covers Checking and Downloading but leaves out Installing, so a tap during installation calls updates.check(). An automatic check must not do that, and I see no reason for a tap to do it either. One private property on AppUpdateState can answer the question for both. Writing it as an exhaustive when means that a state added later has to be classified before the code compiles. Ready counts as not accepting a check, so the timer does not disturb an update that is waiting to be installed.

Take an interval of six hours and a state of Idle. Today, opening the screen calls nothing; with the interval set, check() runs once straight away. If that ends in UpToDate, the next call comes six hours after the first. If the state is Downloading at that moment, the turn is skipped and the loop waits another six hours. For a tap while the state is Installing, busy is false today and check() runs; with the shared rule busy is true and the tap does nothing.

A zero or negative interval is the dangerous input. delay returns immediately for such a duration, so the loop would spin without ever suspending and would probably freeze the UI thread. I reject it with require during composition, where the mistake shows up at the call that made it.

Tests with a fake AppUpdates and a controlled clock should pin down four things: no call without an interval, one immediate call from Idle, none before the interval has passed when starting from UpToDate, and skipped turns in Checking, Downloading, Installing and Ready. Another should tap the row during Installing and expect no check. It is also worth covering that Failed is retried on the next turn, and that removing the row stops further calls.

@@ -1,6 +1,7 @@
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import dev.staticvar.nearleaf.appui.resources.Res
@@ -12,6 +13,8 @@
 import dev.staticvar.nearleaf.appui.resources.update_restart
 import dev.staticvar.nearleaf.appui.resources.update_up_to_date
 import dev.staticvar.nearleaf.designsystem.component.NearleafSettingsRow
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.stringResource
 
@@ -33,11 +36,21 @@
 
 /**
  * Settings row for updates: offers to install a downloaded update, or else to check for one.
+ *
+ * With [autoCheckInterval] set, the row also checks by itself while it is shown: at once if the
+ * state is idle, then each time the interval has passed. The interval must be positive. Null
+ * leaves checking to the user.
  */
 @Composable
-fun UpdateRow(updates: AppUpdates) {
+fun UpdateRow(updates: AppUpdates, autoCheckInterval: Duration? = null) {
   // Recomposes the row each time the state changes.
   val state by updates.state.collectAsState()
+
+  // Started before the early return below, so the timer keeps running whichever row is shown.
+  if (autoCheckInterval != null) {
+    require(autoCheckInterval.isPositive()) { "autoCheckInterval must be positive" }
+    LaunchedEffect(updates, autoCheckInterval) { updates.checkEvery(autoCheckInterval) }
+  }
 
   // A downloaded update replaces the check row with one that installs it.
   (state as? AppUpdateState.Ready)?.let {
@@ -50,8 +63,8 @@
     return
   }
 
-  // Taps during a check or download are ignored, so no second check starts.
-  val busy = state == AppUpdateState.Checking || state == AppUpdateState.Downloading
+  // Taps during a check, download or installation are ignored, so no second check starts.
+  val busy = !state.acceptsCheck
   NearleafSettingsRow(
     title = stringResource(Res.string.update_check),
     value = when (state) {
@@ -66,3 +79,26 @@
     onClick = { if (!busy) updates.check() },
   )
 }
+
+/**
+ * Checks at once if the state is idle, then after every [interval] until cancelled.
+ *
+ * A turn that comes while no check may start is skipped.
+ */
+private suspend fun AppUpdates.checkEvery(interval: Duration) {
+  if (state.value == AppUpdateState.Idle) check()
+  while (true) {
+    delay(interval)
+    if (state.value.acceptsCheck) check()
+  }
+}
+
+/** Whether a new check may start: not during other work, nor once an update is ready. */
+private val AppUpdateState.acceptsCheck: Boolean
+  get() = when (this) {
+    AppUpdateState.Idle, AppUpdateState.UpToDate, AppUpdateState.Failed -> true
+    AppUpdateState.Checking,
+    AppUpdateState.Downloading,
+    AppUpdateState.Installing,
+    is AppUpdateState.Ready -> false
+  }
